The example's main method prints the block and item registries with two copies of the same loop. Only the heading and the registry differ. Any change to how registered ids are listed has to be made twice, and the two copies could drift apart. The listing should be written once and shared by both registries, and the printed output must stay exactly as it is.

After starting the mod, main prints a "Blocks:" heading and walks Block.field_149771_c.getIds().entrySet(). For each entry it prints two spaces, the key, a space and the value. Then it does exactly the same for Item.field_150901_e under an "Items:" heading. The two blocks are character for character the same except for the heading text and the registry whose getIds() map is read. Both loops declare their entries as Map.Entry<Integer, String>, so each getIds() call yields a map keyed by Integer with String values. That is what lets one piece of code serve both.

I want a small private static helper that takes the heading and the map, prints the heading with its colon, and then prints one indented line per entry. main then calls it once for blocks and once for items. Its parameter type is Map<Integer, String>. Whatever concrete map getIds() returns can be passed, because the existing loops already treat its entries as Map.Entry<Integer, String>. The iteration order is whatever the map's entrySet gives, as it is today, so the order of the printed lines cannot change.

I looked at going further and folding the other sections into some generic "print a heading and these lines" routine. The recipes, smelting, entities, renderers and commands sections each format their lines differently. Some also make extra lookups, such as smeltingExperience and the egg info in EntityList.field_75627_a. A generic routine would mean building strings up front or passing formatters around. That is more machinery than the one real duplication is worth. The id listing is the only place where the same code is repeated, so that is all I change. The helper goes next to load and fire, before start, where the file already keeps its static helpers. main stays a readable sequence of sections.

Nothing outside main changes. load, fire and start keep their signatures and behaviour. start is what the test support calls, to obtain the mod on the client side with a server, and it gets the same object back as before. The helper is private, so no other code can come to depend on it. The output has to stay byte for byte the same. Take, for example, a block registry that maps 1 to "obsidian_realm:portal" and an item registry that maps 4096 to "obsidian_realm:key". Today the output is "Blocks:", then "  1 obsidian_realm:portal", then "Items:", then "  4096 obsidian_realm:key". After the change the helper is called with "Blocks" and then "Items" and appends the colon itself, so it prints the same four lines. An empty registry still prints just its heading line with nothing under it, as the current loop does when the entry set is empty.

A check that fits this change is to run main and compare the captured standard output with the output before the change. The blocks and items sections in particular must keep their heading text, two-space indent, key, single space and value, and must still come before the "Blocks registered with GameRegistry" line.

@@ -56,6 +56,14 @@
 		}
 	}
 
+	/** Prints a heading and one line per id with the name registered under it. */
+	private static void printIds(String title, Map<Integer, String> ids) {
+		System.out.println(title + ":");
+		for (Map.Entry<Integer, String> entry : ids.entrySet()) {
+			System.out.println("  " + entry.getKey() + " " + entry.getValue());
+		}
+	}
+
 	/** Loads the mod on the side and runs it through its lifecycle up to the server's start. */
 	public static Object start(Side side, MinecraftServer server) throws Exception {
 		Object mod = load(ObsidianRealmMod.class, side);
@@ -68,14 +76,8 @@
 	public static void main(String[] args) throws Exception {
 		MinecraftServer server = new MinecraftServer(new WorldServer(0));
 		start(Side.CLIENT, server);
-		System.out.println("Blocks:");
-		for (Map.Entry<Integer, String> entry : Block.field_149771_c.getIds().entrySet()) {
-			System.out.println("  " + entry.getKey() + " " + entry.getValue());
-		}
-		System.out.println("Items:");
-		for (Map.Entry<Integer, String> entry : Item.field_150901_e.getIds().entrySet()) {
-			System.out.println("  " + entry.getKey() + " " + entry.getValue());
-		}
+		printIds("Blocks", Block.field_149771_c.getIds());
+		printIds("Items", Item.field_150901_e.getIds());
 		System.out.println("Blocks registered with GameRegistry: " + GameRegistry.blocks.keySet());
 		System.out.println("Recipes:");
 		for (ShapedRecipes recipe : GameRegistry.recipes) {
